The payment options tests check that Yes in the remove-card dialog deletes a card. Nothing checks the other answer. If No, or simply closing the prompt, quietly removed the card, every current test would still pass, and a user could lose a saved card they chose to keep. The long press on the card type is also only covered for the last-card refusal, never for the confirmation itself. I want a case that declines the removal, proves nothing changed on the server, in the list or in stored cards, and then confirms that a later Yes removes exactly one card.

Today the file has one removal case. It long presses row 0's card number, reads "remove this card" from the latest dialog's decor view, and taps Yes through clickYes. Then it waits for the "Card removed" toast and checks that the server's cards array, the adapter and the stored cards all hold 2 entries. The other long-press case only covers the refusal toast on a single remaining card. So the No branch of the confirmation is never exercised. The long press on R.id.card_type is also never shown to open the confirmation at all.

The risk is concrete. A dialog whose No button shares a listener with Yes, or whose dismiss path starts the delete request, would pass every present check, because nothing ever looks at the data after a declined prompt.

First I want a way to tap a button other than Yes. clickYes already waits through StandIn.await for StandIn.find to locate a labelled view in the latest dialog's decor view, then clicks it. The simplest extension is a click(String label) helper with that same body and the label passed in. clickYes then delegates with "Yes", and the existing test keeps calling it unchanged. I prefer this to copying the await-and-find line into a second clickNo method, because the two would drift apart. It stays private, so no other file depends on it. It does assume the dialog's negative button reads "No". That label still has to be checked against the dialog, though it matches the Yes wording the file already relies on.

The new case opens the screen and long presses row 1's card type. It asserts the same "remove this card" text, taps No, and waits until the latest dialog is no longer showing. row() already passes a boolean lambda to StandIn.await in the same way. At that point the server should still have 3 cards, the adapter 3 rows and the stored cards 3 entries. The toast count should be 0. The other long-press test shows that opening the screen raises no toasts, since it counts exactly 2 after two long presses.

Checking that nothing happened is weak on its own, because removal follows a server reply and an absent toast proves little at one instant. So the case continues. It long presses the same row again, taps Yes and waits for "Card removed". If the earlier No had also started a removal, two entries would be gone, and the server would report 1 instead of 2. Under the new checks, the sequence No then Yes must give cards().size() of 2, an adapter count of 2, stored cards of 2, and a shownToastCount of exactly 1. A No that wrongly deleted would give 1 and 1, or a toast count of 2. Either way the case fails.

I also pin down one thing about which card goes. The third existing case shows that card 0 carries the default check when the screen opens. Removing row 1 must leave the first stored card's is_IS_Default_Card_Or_Not true. This catches a removal that hits the wrong index or clears the default as a side effect.

Some edge cases shape the assertions. I use row 1 and not row 0 so the removed entry is not the default. That keeps this case apart from the first test, which deletes row 0 after moving the default to row 1. I take the card type view, not the number, to cover the second long-press target with a confirmation. I avoid reading row text after the deletion, because the list's children may lag the adapter. Counts on the adapter, the server and shared preferences are the same checks the first test trusts right after its toast.

The header comment describes how tests compare rows, toasts, server entries and stored records. It needs a sentence saying that dialog buttons are tapped by label once the dialog appears. Otherwise the new helper has no explanation alongside row() and toast(). No existing assertion is loosened, and the two other long-press and default cases stay as they are.

@@ -4,7 +4,8 @@
  * "cards" array supplies the list. Tests change that array before or after open(), then compare
  * the list rows, the toasts, the server entries and the card and user records stored in shared
  * preferences. row() and toast() pass their condition to StandIn.await before returning, because
- * the rows and toasts follow server replies.
+ * the rows and toasts follow server replies. click() likewise waits for the latest dialog to
+ * show the labelled button before tapping it, so a confirmation can be answered either way.
  */
 package com.valreza.ticketing.ui;
 
@@ -99,6 +100,33 @@
     }
 
     @Test
+    public void aDeclinedRemovalKeepsEveryCardUntilYes() {
+        open();
+        // A long press on the second card's type asks for the same confirmation as one on the
+        // number. Answering No must close the dialog and leave the server, the adapter and the
+        // stored cards at 3 entries, with no toast shown.
+        row(1).findViewById(R.id.card_type).performLongClick();
+        assertTrue(StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("remove this card"));
+        click("No");
+        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, cards().size());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, Utils.GET_USER_CARD_FROM_SHARED_PREFS(app).get_Cards().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Asking again and answering Yes must remove exactly one entry, so a No that had removed
+        // the card as well would leave 1 entry here instead of 2. Card 0 keeps its default check.
+        row(1).findViewById(R.id.card_type).performLongClick();
+        clickYes();
+        toast("Card removed");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, cards().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, Utils.GET_USER_CARD_FROM_SHARED_PREFS(app).get_Cards().size());
+        assertTrue(Utils.GET_USER_CARD_FROM_SHARED_PREFS(app).get_Cards().get(0).is_IS_Default_Card_Or_Not());
+    }
+
+    @Test
     public void theLastCardCannotBeDeletedByEitherLongPress() {
         // Index 2 is removed first so that index 1 still points at the second entry, which leaves
         // a single card. Long presses on the number and on the type must each show the refusal
@@ -129,7 +157,12 @@
     }
 
     private void clickYes() {
-        View yes = StandIn.await(() -> StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes"));
-        yes.performClick();
+        click("Yes");
+    }
+
+    /** Taps the button with the given label on the latest dialog once it has appeared. */
+    private void click(String label) {
+        View button = StandIn.await(() -> StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+        button.performClick();
     }
 }
